The shared constants are hard to navigate because related ones are scattered. Two of the bridge error codes, "401" and "402", are declared far outside the section marked for error codes, so anyone reading that section takes the list for complete and may hand out a used code again. The named numbers, cache directory names and offline event strings are split up in the same way, and the rules for filling the metrics script are nowhere near the script. Please bring each family together, with its usage notes beside it. Every existing name, type and value must stay exactly as it is.

The bridge error codes have a section with BEGIN and END markers, which promises that everything between them is the full set. Today it holds ERROR_CODE_OTHER, ERROR_CODE_CALLBACK and ERROR_CODE_NO_MODULE, that is 10023, "400" and "403". ERROR_CODE_NO_INTERFACE, "402", is declared just before the metrics script, and ERROR_CODE_INVALID_ARGUMENTS, "401", just after it. The marker is therefore wrong about two of five codes.

This matters most when somebody adds a code. A reader of the marked section sees "400" and "403" with an apparent gap between them, and "401" looks free. Kotlin does not object to two constants with the same value, so a duplicate would compile, and two different failures would then reach the page under one code.

The same drift shows in smaller ways elsewhere. VALUE_FOUR stands alone between the error section and a monitoring name, while the other small numbers sit at the end, where a comment has to refer to it as "above". FUSION_CACHE_NAME and OFFLINE_EVENT_NAME follow a CORS header name, away from CACHE_DIR_NAME and OFFLINE_EVENT_TYPE_KEY, the constants they belong with.

The metrics script has the opposite problem: the constant is in one piece, but its contract is elsewhere. Its own comment says only that these are statistics parameters. The rule that there are eight %s slots, and that the first is inserted unquoted and must be numeric text, sits in the header at the very top. Somebody who jumps to the constant from a call probably never sees it.

I want to fix this by regrouping the declarations, not by changing any of them. Each family gets one place, and the comments that describe it go to that place. Since these are top-level const val declarations with literal values, none depends on where another one stands, so order has no effect on what they evaluate to.

The tempting alternative is to turn the error codes into an enum or to wrap each family in an object. I decide against both. Code elsewhere probably imports these as top-level names, and wrapping them would break every such import. An enum would also have to reconcile ERROR_CODE_OTHER, an Int, with the other four codes, which are Strings. Keeping the declarations flat gives the readability without touching a single use.

Inside the error section I order the codes ascending: "400", "401", "402", "403", then 10023. With that order a gap is a real gap, and a duplicate would land directly beside the code it collides with. ERROR_CODE_OTHER thereby goes from first to last, which also keeps the four String codes together. I add a sentence to its comment about it being an Int, because comparing it with a String code is an easy slip when the names look so alike.

For "402" the present comment says only that it is a custom error code, which tells a reader nothing about when it applies. Beside "403", whose comment says the module does not exist, the meaning can follow the constant's own name, so I word it as the interface not existing. The "401" comment already says the arguments are invalid and can stay as it is.

For the numbers I use the same BEGIN and END style that the error codes already have. The VALUE_ integers run from 0 to 11, with VALUE_ONE_ALT directly after VALUE_ONE, since both equal 1. The Float zero and the two MODE_ constants follow. VALUE_FOUR gets an explicit Int type to match its neighbours; a plain 4 is inferred as Int already, so its type does not change.

Several comments would turn false or awkward if I only shuffled declarations. The one naming VALUE_FIVE, VALUE_ELEVEN and "VALUE_FOUR above" no longer describes the layout, so it becomes a general remark on the VALUE_ integers. The warning that three constants equal 1 currently hangs over VALUE_ZERO, which is not one of them; it belongs on VALUE_ONE.

The header loses its paragraph on the script and gains the grouping convention instead, because without a written rule the next constant will again go wherever there is room. On the script I spell out the eight slots in order rather than only counting them. With positional formatting, swapping two quoted values gives a perfectly valid script with wrong data, and a numbered list is the cheapest help against that.

To make the first slot concrete: filling it with 120 produces window.FKMetrics.webviewLoadTime = 120; and filling it with an empty string produces window.FKMetrics.webviewLoadTime = ; which is not valid JavaScript. Both results are the same before and after this work, as the template text is untouched. What changes is that the warning now stands directly over the constant.

The monitoring names need one small decision. WEB_PERFORMANCE_MONITOR_TECH can sit directly before DEBUG_MONITOR_ENABLE_KEY once the cache and offline names are out of the way, with the CORS header name in front of them. I leave its value alone even though it spells "performace", because a monitoring backend probably matches on that exact string.

Compilation is most of the verification here: a constant lost on the way probably breaks whatever uses it, and one declared twice is a conflicting declaration. A small test could still pin the values, asserting that the five error codes are "400", "401", "402", "403" and the Int 10023, that VALUE_FOUR is 4, and that the two cache names are "cache" and "fusioncache". It could also check that the script holds exactly eight %s slots, so that the documented list cannot quietly fall out of step with the template.

@@ -1,9 +1,12 @@
 /*
- * Shared top-level constants for the hybrid container: the default user agent, cache sizes, URL,
- * event and source keys, bridge error codes, monitoring tech names, JavaScript object names, a
- * metrics script template and small named numbers. FK_METRICS_SCRIPT is a format template with
- * eight %s slots filled in order. The first slot, webviewLoadTime, is inserted unquoted, so it
- * must be numeric text. The other seven are wrapped in single quotes.
+ * Shared top-level constants for the hybrid container: the default user agent, cache names and
+ * sizes, URL, event and source keys, bridge error codes, monitoring tech names, JavaScript object
+ * names, a metrics script template and small named numbers.
+ *
+ * Constants that belong together are declared together, so add a new one next to its family. The
+ * bridge error codes and the named numbers stay between their BEGIN and END markers, and the codes
+ * are kept in ascending order so that a value already in use is easy to spot. Rules for using a
+ * single constant are written on that constant.
  */
 package com.didi.onehybrid.business
 
@@ -18,6 +21,11 @@
 const val CACHE_DIR_NAME = "cache"
 
 /**
+ * fusionCache目录名字
+ */
+const val FUSION_CACHE_NAME = "fusioncache"
+
+/**
  * WebView最大缓存值：150MB
  */
 const val MAX_CACHE_SIZE = 1024 * 1024 * 150L
@@ -62,30 +70,40 @@
  */
 const val OFFLINE_EVENT_TYPE_KEY = "fusion_offline_event_type"
 
+/**
+ * fusion离线包事件名
+ */
+const val OFFLINE_EVENT_NAME = "fusion_offline_event"
+
 /**************************************** fusion bridge error code define BEGIN ****************************************/
 /**
+ * callback错误码
+ */
+const val ERROR_CODE_CALLBACK = "400"
+
+/**
+ * 错误码，参数无效
+ */
+const val ERROR_CODE_INVALID_ARGUMENTS = "401"
+
+/**
+ * 接口不存在
+ */
+const val ERROR_CODE_NO_INTERFACE = "402"
+
+/**
+ * 模块不存在
+ */
+const val ERROR_CODE_NO_MODULE = "403"
+
+/**
  * 通用错误码 Other
+ *
+ * This one is an Int, while the codes above are Strings, so it never equals any of them.
  */
 const val ERROR_CODE_OTHER = 10023
 
-/**
- * callback错误码
- */
-const val ERROR_CODE_CALLBACK = "400"
-
-/**
- * 模块不存在
- */
-const val ERROR_CODE_NO_MODULE = "403"
-
 /**************************************** fusion bridge error code define END ****************************************/
-
-const val VALUE_FOUR = 4
-
-/*
- * web性能监控tech
- */
-const val WEB_PERFORMANCE_MONITOR_TECH = "tech_fusion_web_performace"
 
 /**
  * This is the standard CORS response header name, so its spelling must match the HTTP header
@@ -94,14 +112,9 @@
 const val ACCESS_CONTROL_ALLOW_ORIGIN = "Access-Control-Allow-Origin"
 
 /**
- * fusionCache目录名字
- */
-const val FUSION_CACHE_NAME = "fusioncache"
-
-/**
- * fusion离线包事件名
- */
-const val OFFLINE_EVENT_NAME = "fusion_offline_event"
+ * web性能监控tech
+ */
+const val WEB_PERFORMANCE_MONITOR_TECH = "tech_fusion_web_performace"
 
 /**
  * webview调试监控开关
@@ -139,12 +152,19 @@
 const val WHITE_CHECKER_NAME = "whiteChecker"
 
 /**
- * 自定义Error code
- */
-const val ERROR_CODE_NO_INTERFACE = "402"
-
-/**
  * 统计参数
+ *
+ * This is a format template with eight %s slots, filled in this order:
+ * 1. webviewLoadTime, inserted unquoted, so it must be numeric text
+ * 2. behavior_id
+ * 3. launch_state
+ * 4. net_state
+ * 5. brand
+ * 6. async_load
+ * 7. login_state
+ * 8. prior_start_web
+ *
+ * The template itself wraps slots 2 to 8 in single quotes.
  */
 const val FK_METRICS_SCRIPT = """javascript:(function () { 
                              window.FKMetrics={}; 
@@ -158,11 +178,6 @@
                                window.FKMetrics.prior_start_web='%s'; 
                               })();"""
 
-/**
- * 错误码，参数无效
- */
-const val ERROR_CODE_INVALID_ARGUMENTS = "401"
-
 /* 版本号 */
 const val VERSION_CODE = 202206
 
@@ -173,17 +188,36 @@
 
 const val VALUE_ONE_TEXT = "1"
 
-/**
- * VALUE_ONE, MODE_ONE and VALUE_ONE_ALT all equal 1, so a comparison cannot tell which constant a
+/**************************************** named number define BEGIN ****************************************/
+/**
+ * The Int constants named VALUE_ carry only their numbers, so editing one changes every use at
+ * once.
+ */
+const val VALUE_ZERO: Int = 0
+
+/**
+ * VALUE_ONE, VALUE_ONE_ALT and MODE_ONE all equal 1, so a comparison cannot tell which constant a
  * value came from.
  */
-const val VALUE_ZERO: Int = 0
-
 const val VALUE_ONE: Int = 1
 
+const val VALUE_ONE_ALT: Int = 1
+
 const val VALUE_TWO: Int = 2
+
 const val VALUE_THREE: Int = 3
 
+const val VALUE_FOUR: Int = 4
+
+const val VALUE_FIVE: Int = 5
+
+const val VALUE_ELEVEN: Int = 11
+
+/**
+ * This is a Float zero, which allows comparison with Float values without a conversion.
+ */
+const val VALUE_ZERO_FLOAT: Float = 0.0f
+
 /**
  * MODE_ONE and MODE_TWO share their values with VALUE_ONE and VALUE_TWO.
  */
@@ -191,17 +225,4 @@
 
 const val MODE_TWO: Int = 2
 
-/**
- * VALUE_FIVE, VALUE_ELEVEN and VALUE_FOUR above carry only their numbers, so editing one changes
- * every use at once.
- */
-const val VALUE_FIVE: Int = 5
-
-const val VALUE_ONE_ALT: Int = 1
-
-/**
- * This is a Float zero, which allows comparison with Float values without a conversion.
- */
-const val VALUE_ZERO_FLOAT: Float = 0.0f
-
-const val VALUE_ELEVEN: Int = 11
+/**************************************** named number define END ****************************************/
